The contracts behind the order entry table can only be supplied as a complete list through setOrders. Showing one more contract, or dropping one, therefore throws away every row, and all the cells go blank until the queue has fetched everything again. We want to add or remove a single contract while every other row keeps the orders and position it already shows. Adding a contract that is already there should leave its row alone, and removing one that is not there should do nothing. Supplying a full list must keep working exactly as it does now.

The map from contract to row is filled in one place only. Inside the lock, setOrders calls entries.clear() and then puts a new ContractRow for each contract in the list, whether or not that contract had a row a moment earlier. Afterwards it calls refreshAll(). That suits a switch to a different set of contracts, but it is a heavy way to handle one contract coming or going.

Suppose the map holds filled rows for contracts A and B, and the table gains C. Today the only route is setOrders with A, B and C. The clear drops both filled rows, three fresh rows go in, and A and B show nothing until their orders and position have been fetched again. With the new addContract(C), the map goes from two entries to three, A and B keep the very same ContractRow objects, and only C is handed to the update queue. Dropping B has the same shape: today it means setOrders with A and C and two empty rows, while removeContract(B) takes out one entry and leaves A and C as they are.

One alternative is to make setOrders itself smarter, so that it reuses the rows of contracts that stay in the list. I decide against it. The colour and tooltip settings are passed into each row when it is constructed, so a full rebuild is probably also how changed settings reach the rows, and reusing old ones could quietly break that. Someone who supplies a full list today gets fresh rows throughout, and that should stay so. Two separate operations leave that result alone and say plainly what the caller means.

Adding follows the pattern of the bulk path. It copies settings into a local and returns if that is null, so a provider that has lost its settings ignores the call. The presence check and the put then sit in one synchronized block on entries. Hashtable locks each call by itself, but two separate calls would let another thread slip a row in between them, and the second put would replace a row that might already be filled. The row is constructed only after the check passes, so a repeated add builds nothing.

If the contract already has a row, addContract returns without queueing it. With A present, addContract(A) leaves the map and the queue untouched. I prefer that to forcing a refresh, because the request is for the contract to be shown, and it already is. For a new contract the queue call comes after the lock is let go, since the queue does not need the map held while it takes the contract.

Removal is a single entries.remove(c). Hashtable's remove synchronizes on the table itself, the same monitor the explicit blocks use, so it cannot land in the middle of a rebuild or an enumeration and needs no block of its own. Removing an unknown contract changes nothing. The method does not repaint: if the table still lists the contract, rowFor gets null from the map and the cell comes up empty at the next paint. The caller probably takes the contract out of the table model at about the same time, which is where a repaint belongs.

A contract can be removed while it still waits in the queue. The queue then calls updateContract for it, which is documented to return silently when there is no row, so nothing has to be withdrawn. I spell that case out in its comment, because it now has an ordinary cause. The comment in rowFor, which speaks of the last setOrders list as the only source of rows, would become false and has to change, as does the header sentence on who synchronizes on the map.

Tests should pin down that getCell for A returns the same collection before and after C is added, that a second add of C keeps C's collection, and that removing B makes its cell null while A's stays. One more should check that setOrders still replaces the collection of a contract that was already present. A last one should remove a queued contract and let the queue run, expecting no reported error.

@@ -5,8 +5,8 @@
  * position for the current account and trading mode, pushes them into the row, and then calls
  * fireChanged once so the table model repaints. The constructor registers a ComponentsContingency
  * listener with the order entry API and controller, and release unregisters it and cancels the
- * queue. The entries map is the shared state, and the bulk rebuild and the enumeration both
- * synchronize on it.
+ * queue. Between rebuilds, addContract and removeContract change a single row. The entries map is
+ * the shared state, and the bulk rebuild, the single add and the enumeration all synchronize on it.
  */
 package CVS.q.j.orderentry;
 
@@ -100,8 +100,9 @@
             entries.clear();
             for (int i = 0; i < contracts.size(); i ++) {
                 Contract c = (Contract) contracts.get(i);
-                // Each contract gets a fresh, empty row. A contract that appears twice in the list
-                // ends up with a single row, because put replaces the earlier one.
+                // Each contract gets a fresh, empty row, even if it had a filled one before the
+                // clear; addContract is the way to keep the existing rows. A contract that appears
+                // twice in the list ends up with a single row, because put replaces the earlier one.
                 entries.put(c, new ContractRow(this, cs, ds));
             }
         }
@@ -109,6 +110,39 @@
         refreshAll();
     }
 
+    /**
+     * Gives one more contract a row and queues it, leaving the rows of all other contracts as they
+     * are. A contract that already has a row keeps it and is not queued again.
+     */
+    public void addContract(Contract c)
+    {
+        // Read into a local for the same reason as in setOrders.
+        OrderEntrySettings oeSettings = settings;
+        if (oeSettings == null)
+            return;
+        synchronized (entries) {
+            // The check and the put share one lock, so a row added by another thread in between
+            // cannot be replaced by an empty one.
+            if (entries.containsKey(c))
+                return;
+            entries.put(c, new ContractRow(this, oeSettings.getQuoteSettings(),
+                    oeSettings.getDisplayRules()));
+        }
+        // The new row stays empty until the queue gets to it.
+        updateQueue.addContract(c);
+    }
+
+    /**
+     * Drops the row of one contract and leaves all others as they are. Does nothing when the
+     * contract has no row. It does not repaint the table; if the table still lists the contract,
+     * its cells are empty from the next paint on.
+     */
+    public void removeContract(Contract c)
+    {
+        // Hashtable.remove takes the same lock as the synchronized blocks on this map.
+        entries.remove(c);
+    }
+
     // === DATA BINDINGS === //
 
     private ContractRow rowFor(int index)
@@ -119,8 +153,9 @@
         Contract c = model.contractAt(index);
         if (c == null)
             return null;
-        // Rows are looked up by contract key, so a contract that is in the table but not in the
-        // last setOrders list yields null and an empty cell.
+        // Rows are looked up by contract key, so a contract that is in the table but was never
+        // supplied through setOrders or addContract, or was removed since, yields null and an
+        // empty cell.
         return (ContractRow) entries.get(c);
     }
 
@@ -190,7 +225,8 @@
 
     /**
      * Called by the queue for each contract it drains. It returns silently when the contract has
-     * no row, there is no API, or there is no account.
+     * no row, there is no API, or there is no account. A contract has no row here when
+     * removeContract dropped it while it was still waiting in the queue.
      */
     final void updateContract(Contract c)
     {
